Buying from the cart can include entries whose rental has already begun. Such entries can be picked while editing, and when the cart goes back to buying they stay picked. An entry picked earlier also stays picked after its begin date passes. These picks still count in the shown total and in the ids sent to checkout. While buying, the user cannot even unpick them by tapping. Nothing marks which entries are out of reach. The cart should show which entries cannot be picked in the current mode, and let a stale pick be undone by hand. It should never buy a pick that is no longer allowed, and the shown count and total should follow.

Today the adapter decides pickability in one place, `selectable(position)`. It returns true in editing mode and, while buying, only when the current time is before the entry's parsed begin date. The click listener in `convert` and `setSelectAll` both check it. Picks are stored as 1 or 0 per position in `selectedMap`, and `changed()` recounts them and posts a `SelectionEvent` with the count and summed rent.

The gap is that `selectable` is only asked when a pick is about to be made. It is never asked about picks that already exist. Two paths leave a forbidden pick in place. The first is editing mode, where any entry can be picked, followed by `setEditing(false)`. That method only flips the flag and calls `notifyDataSetChanged()`, so the pick survives. The second is the clock: an entry picked while its rental still lay ahead stays picked after the begin date passes. In both cases `getSelectedIds()` returns the entry's list id, because it only looks at `selectedMap.get(i) == 1`. `changed()` adds its rent to the total in the same way.

There is also a trap in the click listener. Because it checks `selectable(position)` before toggling, a picked entry that has become unpickable cannot be unpicked while buying. The user sees a mark they cannot remove. The row also looks exactly like a pickable one, so nothing tells them why tapping does nothing.

For example, take an entry whose begin date string is "1700000000000", with the current time past it. In editing mode the user taps it, so its pick becomes 1, and the activity then calls `setEditState(0)`. Today the pick stays 1, the last posted event still counts it with its rent, and `getSelectedIds()` returns its id, so checkout would try to buy a rental that has already started. With the new lines, `setEditing(false)` finds the pick unselectable and sets it to 0. It then calls `changed()`, which redraws and posts a count and total without it, and `getSelectedIds()` no longer lists it. A second entry starting tomorrow that is also picked is untouched in both cases.

The fix I want is a private helper that walks the entries and clears every pick for which `selectable(i)` is now false, reporting whether it cleared anything. It is the mirror of `setSelectAll`, and like that method it reuses `selectable` rather than repeating the date comparison, so the two rules cannot drift apart. `setEditing` calls it after storing the new flag. If something was dropped it goes through `changed()`, so the activity's count and total are refreshed by the usual event. Otherwise it keeps the plain `notifyDataSetChanged()` it has today. Entering editing mode never drops anything, since `selectable` is then always true, so `setEditing(true)` behaves exactly as before.

The clock case cannot be caught by a mode switch, so `getSelectedIds()` runs the same helper first. If anything goes, it also calls `changed()`, so the displayed total matches the ids being returned. That is a visible difference for callers: reading the ids while buying may now post one `SelectionEvent`. That event is the one the activity already listens to for every pick change, so it should probably just update the totals. While editing, the helper drops nothing, so the ids used for deleting entries are unaffected.

I considered filtering inside `getSelectedIds()` without touching `selectedMap`. That would leave the stored picks, the posted total and the returned ids disagreeing, which is worse than the current state. I also considered dropping carried-over picks in the constructor. But the constructor always starts in buying mode, while the activity may reload the cart during editing and switch editing back on afterwards. Dropping there would lose legitimate edit-mode picks, so I leave the constructor alone and let the mode switch and the id read handle it.

For the visible part, `convert` sets the row's alpha from `selectable(position)`: full for pickable entries and 0.5 for the rest. `setEditing` already calls `notifyDataSetChanged()`, and every pick change goes through `changed()`, so the dimming follows mode switches without further work. Because `convert` reads the clock, an entry whose rental begins while the cart is open dims on the next redraw rather than at the exact moment. I accept that, since the id read catches it anyway. The click listener now also accepts a tap when the entry is currently picked, so a stale pick can always be removed by hand. Picking still requires `selectable`, so no new forbidden pick can be made. The class comment needs a sentence about dimming and dropping, and the comment on `getSelectedIds()` must mention the dropping and the possible event.

A test should pin down several cases. Pick a started entry in editing mode, then call `setEditing(false)`: its pick becomes 0 and the posted event leaves it out. A pick on an entry whose begin date is past, while buying, is absent from `getSelectedIds()` and cleared in `getSelectedMap()`. Tapping such a picked entry while buying unpicks it, and tapping it again does not pick it. Finally, `setEditing(true)` and reading ids in editing mode keep every pick as it was.

@@ -21,8 +21,10 @@
 /**
  * The cart. Each entry shows its first product, its rental dates and its rent, with a pick mark.
  * Picks are kept by position, 1 for picked and 0 for not. While buying, only entries whose rental
- * has not begun yet can be picked; while editing, every entry can. After every change the number
- * of picks and their total rent are posted as a SelectionEvent.
+ * has not begun yet can be picked; while editing, every entry can. Entries that cannot be picked
+ * in the current mode are dimmed, and a picked one can still be unpicked by tapping it. Picks that
+ * are no longer allowed are dropped when buying resumes and before the picked ids are read. After
+ * every change the number of picks and their total rent are posted as a SelectionEvent.
  */
 public class ShoppingAdapter extends BaseQuickAdapter<ShoppingBean.DetailsBean.ListBean, BaseViewHolder> {
 
@@ -58,10 +60,13 @@
         ImageView check = helper.getView(R.id.row_check);
         check.setVisibility(View.VISIBLE);
         check.setImageResource(selectedMap.get(position) == 1 ? R.mipmap.xuanzhong : R.mipmap.noxuanzhong);
+        // Entries that cannot be picked in the current mode are dimmed.
+        helper.itemView.setAlpha(selectable(position) ? 1f : 0.5f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectable(position)) {
+                // A pick that is no longer allowed can always be undone by hand.
+                if (selectable(position) || selectedMap.get(position) == 1) {
                     selectedMap.put(position, 1 - selectedMap.get(position));
                     changed();
                 }
@@ -71,6 +76,21 @@
 
     private boolean selectable(int position) {
         return editing || System.currentTimeMillis() < Long.parseLong(entries.get(position).getBeginDate());
+    }
+
+    /**
+     * Drops every pick that cannot be made in the current mode, such as an entry whose rental has
+     * begun while buying. Tells whether any pick was dropped.
+     */
+    private boolean dropUnselectable() {
+        boolean dropped = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedMap.get(i) == 1 && !selectable(i)) {
+                selectedMap.put(i, 0);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -96,7 +116,11 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        notifyDataSetChanged();
+        if (dropUnselectable()) {
+            changed();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Map<Integer, Integer> getSelectedMap() {
@@ -104,9 +128,13 @@
     }
 
     /**
-     * The list ids of the picked entries, in cart order.
+     * The list ids of the picked entries, in cart order. While buying, picks whose rental has begun
+     * meanwhile are dropped first, and the new count and rent are posted.
      */
     public ArrayList<String> getSelectedIds() {
+        if (dropUnselectable()) {
+            changed();
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             if (selectedMap.get(i) == 1) {
